The stage scorecard is only checked in the first two stages. In the Alpine Resort and Yacht Party stages the test pages through the scorecard and moves on without checking that the total adds up. A wrong time or streak bonus there, or a PERFECT given after a flop, would go unnoticed, even though the final high score depends on those stages. Every stage after the first should have its scorecard checked the same way: the total, the count-up ending on that total, and PERFECT being given only at a 100 hit percent.

The file plays one game through all four stages in order. The first two tests work out the scorecard arithmetic themselves. `aPerfectStageCountsUpTheScorecardThenTheNextStageOpensWithItsBoxes` adds 100 for PERFECT, twice a hit percent of 100, 5 per hit and 5 per whole second of `remainingTimeBonus`. `cityBeachPlaysItsSpecialPoseAndItsWinAndAMissMeansNoPerfect` reads `score` after `win(7, 0)`, calls `scorecard()` and checks that `totalScore` equals score + 2 × hitPercent + 5 × bestStreak + 5 × (remaining / 1000), with `perfectBonus` asserted to be 0. The Alpine Resort and Yacht Party tests call `scorecard()` only to page through it and check nothing it shows. Those two stages are where the flop and the last win happen, and their totals feed the high score that the ending test stores, so this is a real gap.

Both existing checks use the same rule: score + perfectBonus + 2 × hitPercent + 5 × bestStreak + 5 × (remaining / 1000). The first stage has perfectBonus 100 at 100 percent, and the second has 0 below 100. So I can write the rule once in a helper beside `scorecard()`. It reads `score` first, then calls `scorecard()`, reads `hitPercent`, `perfectBonus` and `bestStreak`, and checks `totalScore` against the sum. It also checks that `score` itself ends on that total, as the first stage already asserts. It returns the remaining milliseconds just as `scorecard()` does, so callers that want them can still use them.

I keep the perfectBonus term as a value read from the phone rather than a constant. I also add a check that it is 100 exactly when hitPercent is 100 and 0 otherwise. That is the pairing the first two stages already show. It matters most in the Alpine Resort, where I don't want to guess whether a flop counts against the hit percent. Whichever way the game counts it, the PERFECT award must agree with the percent shown, and the total must agree with both.

I leave the first stage as it is. It reads `score` before waiting for state 30 and times the whole stage from play to check the time bonus against the clock. Moving its read behind the helper would change what that test measures. The second stage switches to the helper. Its own assertions that the hit percent is below 100 and that `perfectBonus` is 0 stay as separate checks after the call, so no check is loosened. It also gains the check that `score` equals the total, which it did not have before.

In the third and fourth tests the bare `scorecard()` call after `win(3, 2)` and `win(1, 2)` becomes a call to the helper. In both, `score` is read after `win` has already waited for state 30, the same point at which the second stage reads it. So the base score means the same thing in all three stages. The returned milliseconds are ignored there, as they are today.

Take an Alpine Resort scorecard with, for example, a score of 4000, hitPercent 95, bestStreak 20 and 65400 ms left. Today nothing is checked. With the helper, perfectBonus must be 0 and `totalScore` must be 4000 + 0 + 190 + 100 + 325 = 4615, and `score` must read 4615 once PRESS A KEY shows. For the second stage with hitPercent 97, the expected total is the same number the present inline formula gives, because perfectBonus is asserted to be 0 there anyway.

There is one edge to respect. `scorecard()` waits for `menuPhase` 15, which is PRESS A KEY after the count-up. So by the time the helper reads `totalScore` and `score`, the count-up is probably finished, and the equality with `score` is stable rather than racing the animation. The first stage's check that `score` equals the total after `scorecard()` already relies on this.

The helper's comment says what it adds up and that it returns the milliseconds left under two minutes. That keeps it in line with how `scorecard()` is documented. The stage test comments all stay true: the City Beach comment about one wrong answer still describes the assertions that follow it.

@@ -56,13 +56,9 @@
         // One wrong answer drops the hit percent below 100 and takes away PERFECT.
         Phone.answerWrongly(Phone.head());
         win(7, 0);
-        int score = Phone.get("score");
-        int remaining = scorecard();
-        int hitPercent = Phone.get("hitPercent");
-        assertTrue(hitPercent < 100);
+        scorecardAddsUp();
+        assertTrue((int) Phone.get("hitPercent") < 100);
         assertEquals(0, (int) Phone.get("perfectBonus"), "no PERFECT");
-        assertEquals(score + 2 * hitPercent + 5 * (int) Phone.get("bestStreak") + 5 * (remaining / 1000),
-                (int) Phone.get("totalScore"));
         nextStage(2, 13);
     }
 
@@ -78,7 +74,7 @@
         // After a flop here the bar starts at 20, not the 15 of the first stage.
         assertEquals(20, (int) Phone.get("health"));
         win(3, 2);
-        scorecard();
+        scorecardAddsUp();
         nextStage(3, 14);
     }
 
@@ -92,7 +88,7 @@
         Phone.waitFor("the special to end", () -> !(boolean) Phone.get("hitDone"), 5);
         assertEquals(-1, Phone.spriteState(7));
         win(1, 2);
-        scorecard();
+        scorecardAddsUp();
         // stageIndex stays 3 after the last stage.
         assertEquals(3, (int) Phone.get("stageIndex"), "YOU MADE IT!");
     }
@@ -148,6 +144,24 @@
         return Phone.get("remainingTimeBonus");
     }
 
+    /**
+     * Pages through the scorecard like scorecard() and checks that it adds up: the total is the score plus PERFECT
+     * (100 at a hit percent of 100, else 0), twice the hit percent, 5 per hit of the best streak and 5 per whole
+     * second left, and the score counts up to that total. Gives the ms left under 2 min.
+     */
+    private static int scorecardAddsUp() {
+        int score = Phone.get("score");
+        int remaining = scorecard();
+        int hitPercent = Phone.get("hitPercent");
+        int perfectBonus = Phone.get("perfectBonus");
+        assertEquals(hitPercent == 100 ? 100 : 0, perfectBonus, "PERFECT only at a hit percent of 100");
+        int total = score + perfectBonus + 2 * hitPercent + 5 * (int) Phone.get("bestStreak")
+                + 5 * (remaining / 1000);
+        assertEquals(total, (int) Phone.get("totalScore"));
+        assertEquals(total, (int) Phone.get("score"), "the count-up ends on the total");
+        return remaining;
+    }
+
     private static void nextStage(int stageIndex, int stageInit) {
         Phone.press("0");
         Phone.waitFor("the next stage", () -> (int) Phone.get("gameState") == stageInit, 5);
